An avatar duo invitation is meant for two different people, but the request accepts any user id and always produces a card. A zero or negative invitee id, a missing current user, or an invitation to oneself all give a card whose participant list is wrong. Such invitations should be refused instead of built. An invitee id that is not positive should fail with an IllegalArgumentException when the request is created. A current user id that is not positive, or that equals the invitee, should fail with an IllegalStateException when the card is built. Valid invitations must stay as they are.

The constructor of AvatarDuoInvitationRequest takes a long userId and stores it untouched. Later, buildTemplate reads the current user's id from CurrentUserProvider and puts both ids into a list, current user first and userId second. Nothing between those two points asks whether the ids make sense as a pair. A long cannot be null, so an unknown invitee most likely arrives as 0, and that 0 goes into the participant list like any real id.

Three inputs break the idea of a duo. The first is an invitee id that is zero or negative. The second is a current user id that is zero or negative, which is probably what the provider gives when nobody is signed in, though I still have to check that. The third is a current user who is also the invitee. In each case the card names fewer than two real people, yet it is assembled as if all were well, and the mistake would only come to light on whichever side tries to use the card.

With a current user of 7, the present lines turn a userId of 0 into the list [7, 0] and a userId of 7 into [7, 7]. With the new lines the first request never comes into being, because the constructor throws an IllegalArgumentException whose message ends in the value 0. The second is constructed, and buildTemplate then throws an IllegalStateException before the list is made. For ids 7 and 9 both checks pass and the list is still [7, 9], so the comment that gives that example stays correct.

I split the checks by when each fact is known. Whether userId is positive is settled the moment it is passed in, so the constructor is the right place, and the stack trace then points at the code that supplied the bad value. Who the current user is gets read in buildTemplate, and the account may change between construction and that call. A comparison in the constructor could therefore pass and be out of date by the time the card is built. Checking the same local that goes into the list closes that gap without a second read.

The gentler alternative is to drop the bad entry and hand over a one-person list, [7] in both examples. That hides the fault and still yields an invitation with nobody to accept it. Returning null from buildTemplate is the other candidate, but its declared result is a plain BaseTemplate with no hint that null is allowed, and whoever receives it probably uses it straight away. An exception with a clear message is more honest than either. The two types also tell the cases apart: a bad argument on one side, an unsuitable account on the other.

The cost is that a caller who passes a bad id now meets an exception where it used to get a card. AvatarDuoBannerClickAction creates this request with the conversation id taken from its info object. I should check where it gets the user id and whether that can be 0, since an exception there would probably surface on a tap. If it can, that caller ought to hold back the invitation itself. I leave conversationId unchecked, because whether an empty one can be legitimate is a separate question that these lines do not answer.

The bound is "not positive" and not just "equal to zero", so that -1, another common marker for a missing id, is caught as well. This assumes that real account ids are positive, which is probably so but worth confirming. The sender check tests for a positive id before it compares the two. Since userId is already known to be positive, a missing account can never be mistaken for a self-invitation, and each failure gets its own message.

Tests should pin down both sides of each limit. Constructing with 0 and with -1 must throw IllegalArgumentException, while 1 must be accepted. With the current user set to 0, and again with it equal to userId, buildTemplate must throw IllegalStateException. One more case should construct the request while a different account is current, switch to the invitee's account and then build, which shows that the check follows the account at build time. Finally, ids 7 and 9 must still give the list in that order.

@@ -3,6 +3,8 @@
  * card template. The tracking params are looked up through ChatRoomTrackingParamsProvider.
  * buildTemplate assembles the card from the conversation id, the current user's id, the stored
  * userId, an INVITE task status, preview-key mappings and four strings read from context.
+ * An invitation needs two different people: the constructor rejects a userId that is not positive,
+ * and buildTemplate rejects a current user who is missing or who is also the invitee.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
 
     public final String conversationId;
 
+    /**
+     * The invited user, always positive. Whether it differs from the current user is checked in
+     * buildTemplate, because the account may change after construction.
+     */
     public final long userId;
 
     public final String getStartEvent() {
@@ -43,10 +49,16 @@
         return (Map)this.params$delegate.getValue();
     }
 
+    /**
+     * Builds the card that invites userId on behalf of the current user.
+     *
+     * @throws IllegalStateException if the current user's id is not positive or equals userId
+     */
     public final BaseTemplate buildTemplate() {
-        // Read once, so the sender argument and the first entry of the id list always hold the
-        // same value.
+        // Read once, so the check, the sender argument and the first entry of the id list always
+        // see the same value.
         long currentUserId = CurrentUserProvider.getCurrentUserId();
+        checkInvitationSender(currentUserId);
         String convId = conversationId;
         // The order is current user first, then userId; for ids 7 and 9 the list is [7, 9].
         List list = ListUtils.listOf(new Long[]{currentUserId, userId});
@@ -79,8 +91,26 @@
         return cardTemplate;
     }
 
+    /**
+     * Makes sure that the card would name two different people.
+     */
+    private void checkInvitationSender(long senderId) {
+        if (senderId <= 0) {
+            throw new IllegalStateException("No current user to send the invitation: " + senderId);
+        }
+        if (senderId == userId) {
+            throw new IllegalStateException("The current user cannot be their own invitee");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if userId is not positive
+     */
     public AvatarDuoInvitationRequest(Context context, String conversationId, long userId, String trackingKey) {
         super(context, conversationId);
+        if (userId <= 0) {
+            throw new IllegalArgumentException("Invitee id must be positive: " + userId);
+        }
         this.context = context;
         this.conversationId = conversationId;
         this.userId = userId;
